Search tests only ever store a city that came from the server geocoder ("Nairobi"). Nothing checks that a city found in the asset files, the debounced local path, can be picked and saved. Nothing checks the other way out of the screen either: backing out without a pick should report a cancel and leave the saved places alone. The clear icon is checked for emptying the list but not the input box. Cover these cases so a regression in the local pick, the back path or the clear icon fails a test instead of slipping through.

The first test drives the whole flow from Home, and its one pick is the first row for "Nairobi". The comment above that query says Nairobi is in no asset file, so the row comes from the server geocoder through the search cache. The only stored address under test is therefore a network result. "Pari" and "Da N" are typed only to check how local results are ranked, and neither is ever clicked. If the click handler broke only for rows built from asset data, the suite would still pass.

The second test covers the failure paths: the toast for "Atlantis", the hidden loading view, and the clear icon. The clear icon is checked only for emptying the adapter and hiding the `empty_text` offer. What the icon most plainly promises, an empty input field, is not asserted at all. A clear that emptied the list but left "Paris" in the box would pass.

No test leaves SearchActivity without a pick. Search is started for a result, and the list screen hands that result back to Home, so a cancel has to look like a cancel. It should give `RESULT_CANCELED` and write nothing to `Preference`. Otherwise the list and Home would rebuild from a stale or partial save.

I want three sharper cases, all tied to this screen's own job. A city from the asset files can be picked directly and is stored. Backing out reports a cancel and stores nothing. Clearing also empties the input. I also want to factor out the "click the first row, expect RESULT_OK, read back the stored address" step. The first test already does it inline, and the new local-pick test needs exactly the same steps.

The helper is an instance method, `pickFirst(search)`, because it reads `Preference.getAddressList(app)` with the test's own `app` field. That is how the existing test calls it, so I do not pass an Activity where the argument type is unknown. It clicks `getChildAt(0)` on `result_list`, asserts `Activity.RESULT_OK` from `shadowOf(search).getResultCode()`, and returns `getFormatted_address()` of element 0 of the stored list. In the first test, three lines (the click, the result-code check and the equality on the stored address) become a single `assertEquals("Nairobi, Nairobi County, Kenya", pickFirst(search))`. Every check that was there still runs, in the same order. The `type()` helper already waits for a laid-out row, so `getChildAt(0)` is safe to click the same way as before.

I build the local-pick test the way `noMatchAnywhereAndEmptyText` builds its activity: with no intent and no Home start. That keeps it quick and free of the IP-seeded country list. It does mean I can only rely on the famous-city list, so the test awaits `getFamousCities(app)` being non-empty before typing. The first test's comment warns that early asset searches can come back empty otherwise.

For the query I reuse "Pari". The first test already expects "Paris, France" as the top row for that input, and Paris is not a Vietnamese city, so that row cannot come from the Hanoi-seeded local list. It should come from the famous cities. The first test also says local hits keep the `empty_text` offer visible while a server answer hides it. Asserting `View.VISIBLE` on the offer before clicking therefore shows that the row being picked is an asset row, not a geocoder row that happens to match. Then `pickFirst` must return "Paris, France".

Here is the flow for that input. Today nothing clicks the "Pari" result, so "Paris, France" is never stored by any test. After the change, typing "Pari" gives "Paris, France" as the top row with the offer visible. The click gives `RESULT_OK`, and the front of `Preference.getAddressList(app)` is "Paris, France".

For the cancel case I record `Preference.getAddressList(app).size()` before doing anything. Comparing sizes avoids assuming the list starts empty. I type "Paris" so there is a live result list that could be picked by mistake, then call `onBackPressed()`. The expectations are `RESULT_CANCELED` from the shadow, an unchanged size, and `isFinishing()` being true.

`RESULT_CANCELED` is what an activity reports when it never calls `setResult`. If search ever started setting OK on back, for instance to pass along a half-built address, this would catch it. Measured against today's code, all this test can do is pin behaviour that probably holds already. That is what I want from it. A few things still have to be checked against SearchActivity: that it does not override back to set a result, and that `getAddressList` returns a list rather than null when nothing has been saved. The first test's `get(0)` after a pick suggests a list.

The clear-icon change adds one assertion after the click: the `search_input` EditText has length 0. I check `length()` rather than comparing the text to a literal, because length states the intent directly. The comment above that block currently says clearing "empties the list and also hides the offer". It gets amended to say the input is emptied too, so it does not undersell the check.

I also considered clicking `empty_text` to trigger the server search from a local hit. The offer exists, but nothing in this file shows how that click behaves, and I would be guessing at the flow. A repeated pick of the same city and whether it is de-duplicated is also unknown from here, so I leave that alone too. Every new assertion rests on something this file already states. The offer is visible for local hits, "Pari" ranks Paris first, and a pick yields `RESULT_OK` and a stored address.

The header comment and the class Javadoc list what the suite covers, so both gain the new cases: a directly picked asset city is stored, and leaving without a pick reports a cancel and stores nothing. No imports change. `Activity`, `EditText`, `ListView`, `View`, `Preference`, `AppModule` and `ServerRule` are all already in use. No existing check is dropped or loosened, and the Nairobi flow through the list screen to Home's pager runs exactly as before, apart from the helper call.

@@ -2,7 +2,9 @@
  * Exercises SearchActivity against the local weather server. It covers cities from asset files,
  * which a Home start must load first, and server geocoder results for names missing from those
  * files. It also covers the no-match toast, the clear icon, and the path by which a picked result
- * is stored and reaches Home's pager. The type() helper sets the search text and polls until the
+ * is stored and reaches Home's pager. A city picked straight from the asset results is stored too,
+ * and leaving search without a pick reports a cancel and stores nothing. The clear icon must empty
+ * the input as well as the list. The type() helper sets the search text and polls until the
  * first row matches it, so debounced local results and network results are waited for the same
  * way.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search: asset cities (debounced), the server geocoder, no match, and adding a pick to Home. */
+/**
+ * Search: asset cities (debounced), the server geocoder, no match, a direct asset pick, backing out
+ * without a pick, and adding a pick to Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     @Rule public ServerRule server = new ServerRule();
@@ -74,9 +79,7 @@
         assertEquals("Nairobi, Nairobi County, Kenya", type(search, "Nairobi"));
         assertEquals(View.GONE, offer.getVisibility());
 
-        ((ListView) search.findViewById(R.id.result_list)).getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals("Nairobi, Nairobi County, Kenya", Preference.getAddressList(app).get(0).getFormatted_address());
+        assertEquals("Nairobi, Nairobi County, Kenya", pickFirst(search));
         // Results are passed up by hand: from search to the list, then the list's back-press
         // result to Home. The idle lets Home rebuild its pager before it is read.
         shadowOf(list).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
@@ -88,6 +91,17 @@
         assertEquals(3, ((WeatherPagerAdapter) pager.getAdapter()).getAddressCount());
         // AppModule's list holds the current place at index 0, so the pick sits at index 1.
         assertEquals("Nairobi, Nairobi County, Kenya", AppModule.getAddressList(app).get(1).getFormatted_address());
+    }
+
+    @Test
+    public void assetCityPickedDirectlyIsStored() {
+        // No Home start: the famous-city list alone must be enough to offer and store a pick.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(ServerRule.await(() -> !AppModule.getInstants().getFamousCities(app).isEmpty()));
+        assertEquals("Paris, France", type(search, "Pari"));
+        // The offer of a server search is still shown, so the row being picked is an asset row.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_text).getVisibility());
+        assertEquals("Paris, France", pickFirst(search));
     }
 
     @Test
@@ -107,10 +121,23 @@
         assertEquals(View.GONE, search.findViewById(R.id.loading_view).getVisibility());
 
         type(search, "Paris");
-        // Clearing empties the list and also hides the offer of a server search.
+        // Clearing empties the input and the list, and also hides the offer of a server search.
         search.findViewById(R.id.clear_icon).performClick();
+        assertEquals(0, ((EditText) search.findViewById(R.id.search_input)).length());
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.GONE, search.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutAPickStoresNothing() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        int saved = Preference.getAddressList(app).size();
+        // A live result list is on screen, but backing out must not pick from it.
+        type(search, "Paris");
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals(saved, Preference.getAddressList(app).size());
+        assertTrue(search.isFinishing());
     }
 
     /** Types the text and returns the first result row's text once the list shows one. */
@@ -125,4 +152,14 @@
                 && results.getChildCount() > 0));
         return ((Address) results.getAdapter().getItem(0)).getFormatted_address();
     }
+
+    /**
+     * Clicks the first result row, checks that search answers RESULT_OK, and returns the formatted
+     * address stored at the front of the saved list.
+     */
+    private String pickFirst(SearchActivity search) {
+        ((ListView) search.findViewById(R.id.result_list)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return Preference.getAddressList(app).get(0).getFormatted_address();
+    }
 }
